When an ad fails and the reported error text is empty or only whitespace, the ad error event goes out with a blank `errorMessage`. Whoever reads the analytics then knows that an ad failed, but not in what circumstances.

In that case, send a readable message instead. It should say that no error text was given, whether this was an episode, VOD or live stream and for which event, whether an episode had no associated content, and how much ad playback was recorded. Error texts that do say something must arrive exactly as today, and codes and ids must not change.

`createAdErrorEvent` takes an `error` string and places it in the payload as `errorMessage = error`, in both the episode branch and the other one. Nothing looks at the string first. An empty string or a run of spaces is therefore sent as it is, and the event that exists to explain a failure explains nothing.

The type `String` rules out null but not blank text. I do not know how often a blank text reaches this method, and the place that supplies it still has to be checked. The parameter allows it, though, and this is the last point where the class can still add what it knows about the playback.

A constant such as "unknown error" would be the smallest remedy, but it tells the reader little more than the event code does. The class knows useful facts that the error payload does not make clear. `isVodStream` plays no part in choosing ad codes or ids, so a VOD failure and a live failure both get code 106 and a `mediaId`, and nothing in the codes or ids separates them. The error event also sends no durations, so it does not show whether the ad ever played.

The third fact concerns episodes. Their `contentId` is `associatedContentId ?: eventId`, so an event with no associated content sends its own event id in that field. With `eventId` 42 and a null `associatedContentId`, the payload says `contentId` 42, and a reader cannot tell that from a real content id of 42. A generated message is a good place to state it, because the payload shape stays the same.

I leave out what the payload already carries beside the message. `adKey`, `adBreakId` and `adSlotId` are separate fields in both branches, so repeating them in the text would only make it longer. The event id does go in, because the non-episode branch identifies the stream by `mediaId`, and the id also makes sense of the remark about missing associated content.

Text that says something has to pass through untouched. I considered appending the same context to every error, since telling VOD from live is useful there too. However, someone probably groups or searches these events by their message, and extending every text would break that for the sake of the failures that already explain themselves. The check is therefore `isNotBlank()`, and a non-blank `error` is returned exactly as received, without trimming. A text such as " timeout " keeps its spaces.

The generated text begins with the same words every time, "Ad failed without an error text", and the variable parts follow, separated by semicolons. That way the generated messages can be collected by their prefix even though the event id and the playback time differ. The stream kind is chosen in the same order as the class uses elsewhere, with `isEpisodeStream` first, so a source with both flags set is called an episode stream, which agrees with the episode code on the event.

For playback progress I read `playbackDuration` from the ad session and divide by 1000, as is done for session times before sending. The raw value is probably in milliseconds, so I label the result as seconds. Integer division would turn 400 into 0, which reads as though nothing had played, so values from 1 to 999 get their own wording, "less than 1 s". Zero or below becomes "no ad playback recorded". I say "recorded" on purpose: whether the session has brought that value up to date by the time an error is reported still has to be checked, and the message should not claim more than the session holds.

Take a live source with `eventId` 42, an `error` of "" and an ad `playbackDuration` of 3_400. Today `errorMessage` is "". With the new handling it is "Ad failed without an error text; live stream, event 42; 3 s of ad playback recorded". Now take an episode source with the same event id, a null `associatedContentId`, an `error` of two spaces and a `playbackDuration` of 0. Today the two spaces are sent. Afterwards the message is "Ad failed without an error text; episode stream, event 42; no associated content, contentId is the event id; no ad playback recorded".

When `session.adSession` is null, `createAdErrorEvent` returns null, and that remains so. The payload is built from the ad session's fields, so without one there is no event to attach a message to. The message is built only inside that `let`, but the helper receives the whole session and reads `adSession` with a safe call, so the progress part simply drops out if it is ever absent. The constructor keeps its parameters, so `VuitPlaybackViewModel` can go on creating the source as it does now, and the type check in `LogMediaSessionEventUseCase` is not affected either.

Three comments would become wrong or misleading and need to change along with the behaviour. The file header says that ad events depend only on `isEpisodeStream`, and the comment in `createAdRequestEvent` says that `isVodStream` is not consulted for ad events. Both remain true for codes and ids, but no longer for the generated text. The KDoc of `createAdErrorEvent` says the text is passed through, which now holds only for text that is not blank. It should also say that no duration fields are sent, since a generated message can mention playback time.

A test should pin the pass-through first: a non-blank text with surrounding spaces comes out identical in both branches. After that it should cover an empty and a whitespace-only text for episode, VOD and live sources, and for a source with both flags true. The episode case needs one run with an associated content id and one without, because only the second may carry the remark about `contentId`. For progress, the values 0, 1, 999 and 1000 cover both boundaries. Finally, a blank error without an ad session should still give null.

@@ -3,7 +3,9 @@
  * VuitPlaybackSession.State snapshot into start, end, update and ad events with numeric type
  * codes. Two flags choose the payload shape: isEpisodeStream is checked first and keys events by
  * associatedContentId, while isVodStream and the default case key them by mediaId. The update
- * event depends only on whether the event is past, and ad events depend only on isEpisodeStream.
+ * event depends only on whether the event is past, and the codes and ids of ad events depend only
+ * on isEpisodeStream. An ad error that arrives with a blank text gets a generated description,
+ * which also tells VOD from live playback.
  * Session times are divided by 1000 before sending. eventId, not mediaId, is the id handed to
  * DefaultMediaSource along with the url and ads.
  */
@@ -29,6 +31,17 @@
 ) : DefaultMediaSource<EventItem>(liveEvent, url, ads, eventId) {
 
     /**
+     * Names the kind of playback in a generated ad error text. isEpisodeStream is tested first, as
+     * in the events themselves, so the name always agrees with the code that is sent.
+     */
+    private val adErrorStreamKind: String
+        get() = when {
+            isEpisodeStream -> "episode stream"
+            isVodStream -> "VOD stream"
+            else -> "live stream"
+        }
+
+    /**
      * Every branch sends type 1125 and the same contentViewEventId, eventId and playbackStart;
      * only mediaId and contentId differ. Because isEpisodeStream is tested before isVodStream, a
      * source with both flags true gets the episode payload.
@@ -166,8 +179,9 @@
      */
     override fun createAdRequestEvent(session: VuitPlaybackSession.State): AdRequestEvent? {
         return session.adSession?.let {
-            // isVodStream is not consulted for ad events, so a VOD source falls to the else branch
-            // with the same codes as plain live playback.
+            // isVodStream is not consulted for ad codes or ids, so a VOD source falls to the else
+            // branch with the same codes as plain live playback. Only the text generated for a
+            // blank ad error tells the two apart.
             if (isEpisodeStream)
                 // contentId falls back to eventId when associatedContentId is null.
                 AdRequestEvent(
@@ -313,8 +327,9 @@
     }
 
     /**
-     * The error text is passed through as errorMessage. The codes are 1006 for episode streams and
-     * 106 otherwise, and no durations are sent.
+     * The error text is passed through as errorMessage unless it is blank, in which case
+     * adErrorMessage describes the failure instead. The codes are 1006 for episode streams and 106
+     * otherwise, and no duration fields are sent.
      */
     override fun createAdErrorEvent(session: VuitPlaybackSession.State, error: String): AdErrorEvent? {
         return session.adSession?.let {
@@ -330,7 +345,7 @@
                         adBreakId = it.breakId,
                         adSlotId = it.slotId,
                         contentId = associatedContentId ?: eventId,
-                        errorMessage = error,
+                        errorMessage = adErrorMessage(session, error),
                     ),
                 )
             else
@@ -343,9 +358,43 @@
                         adBreakId = it.breakId,
                         adSlotId = it.slotId,
                         mediaId = mediaId,
-                        errorMessage = error,
-                    ),
-                )
-        }
+                        errorMessage = adErrorMessage(session, error),
+                    ),
+                )
+        }
+    }
+
+    /**
+     * Returns error unchanged when it contains any text. A blank error is replaced by a description
+     * made of facts that the ad error payloads do not otherwise make clear: the kind of stream, the
+     * event, a missing associated content and the recorded ad playback. The opening words never
+     * vary, so generated texts can be found by their prefix.
+     */
+    private fun adErrorMessage(session: VuitPlaybackSession.State, error: String): String {
+        if (error.isNotBlank()) return error
+
+        // The payload looks the same for a real content id and for the eventId that stands in for
+        // a missing one, so the text has to say when the fallback was used.
+        val contentNote = if (isEpisodeStream && associatedContentId == null) {
+            "no associated content, contentId is the event id"
+        } else {
+            null
+        }
+
+        // Division by 1000 would show a short playback as 0 s, so it gets its own wording.
+        val progressNote = session.adSession?.let {
+            when {
+                it.playbackDuration <= 0 -> "no ad playback recorded"
+                it.playbackDuration < 1000 -> "less than 1 s of ad playback recorded"
+                else -> "${it.playbackDuration / 1000} s of ad playback recorded"
+            }
+        }
+
+        return listOfNotNull(
+            "Ad failed without an error text",
+            "$adErrorStreamKind, event $eventId",
+            contentNote,
+            progressNote,
+        ).joinToString("; ")
     }
 }
